The height of a placed waypoint is often wrong. When the waypoint is moved to a new spot without a GPS fix, for example from a search or a tap, it keeps the height of the previous spot. A fix without altitude saves it at 0 m. This happens even when an elevation data URL was passed in, and that data is never used for the waypoint. A moved waypoint should get the terrain height from the elevation data when it is configured. A fix's own altitude should still win when it has one. The detail line should show the height once one is known.

Right now the waypoint's elevation is set in one place only: setLocation assigns location.getAltitude() after delegating to setPosition. setPosition stores latitude and longitude, optionally centres the map, writes the coordinates to the detail line and asks the geocoder for an address. It leaves elevation alone, so anything that places the waypoint by coordinates inherits whatever height the last fix supplied. save() then writes that stale elevation into the .wpt file. Meanwhile an ElevationSource is built whenever an SRTM URL arrives, and it can answer getElevation(latitude, longitude), but nothing in the waypoint path asks it.

The fix belongs in setPosition, because every placement goes through it, including setLocation. There setPosition will look up the SRTM height for the new coordinates when elevationSource is not null, and set elevation to 0 otherwise. I want the 0 deliberately: carrying the old height to a new place is exactly the wrong value. 0 is also what a position without any height source ended up with before the first fix. setLocation then overrides the height only when location.hasAltitude() is true. That replaces the old unconditional getAltitude(), whose comment about a fix without altitude saving 0 m no longer holds and has to go.

One option is to do the lookup in save() instead. That would keep the UI cheap, but the user could not see the height before saving. It would also ignore which source the height came from. Another option is to prefer SRTM over the fix altitude always. GPS altitude from a real fix is a measurement at the user's position, so it should win. SRTM is the fallback for positions without one.

The detail line should show the height, so the formatting moves into a small helper on the overlay. It prints the coordinates as before and appends the height rounded to whole metres when elevation is not 0. setPosition calls it after its lookup. setLocation calls it again after it may have replaced the height, so the line matches what save() will write. The cost is that a real sea-level point shows no height, which I accept because 0 is already the "unknown" value throughout this class. I also update the comment on setPosition's center flag, since with center false the stored height now changes too.

Inside ElevationSource I guard the downloader's result with Double.isNaN. An area without data probably comes back as NaN rather than a number. NaN would otherwise print as "NaN m" and be saved into the file, so it becomes 0 and is treated as no height. Other values pass through unchanged.

Examples. A fix at 47.1, 11.2 with altitude 1530 is followed by a search that moves the waypoint to 47.2, 11.3, where SRTM reports 812. Today the detail line reads "47.20000 11.30000" and the file gets 1530. With the new lines it reads "47.20000 11.30000 812 m" and the file gets 812. A fix with altitude 530 where SRTM says 512 keeps 530. A fix without altitude and no SRTM URL gives 0 and the bare coordinates, the same as today.

Like the geocoder call next to it, the SRTM lookup runs on whatever thread calls setPosition, usually the UI thread. The Downloader probably serves cached tiles and fetches missing ones itself, so that still has to be checked if lookups turn out slow. elevationSource is assigned in onCreate before the seeding call to setLocation, so the first fix already sees it.

A test should pin down four things. With SRTM present, a coordinate placement takes the SRTM height and a later placement replaces it rather than keeping the first one. A fix with altitude overrides SRTM, while a fix without altitude keeps the SRTM value. Without an SRTM URL, moving after a fix resets the height to 0. A NaN from the downloader ends up as 0 and the plain coordinate line.

@@ -74,8 +74,8 @@
 	class WayPointOverlay
 	{
 		/**
-		 * Elevation changes only in setLocation; setPosition alone keeps the previous value, and
-		 * it is 0 until a fix supplies one.
+		 * Every setPosition takes the SRTM height for the new position when an SRTM URL was given,
+		 * and 0 otherwise; setLocation then uses the fix's altitude instead when it has one.
 		 */
 		double latitude, longitude, elevation;
 
@@ -83,10 +83,13 @@
 		{
 			this.latitude = latitude;
 			this.longitude = longitude;
-			// With center false the map stays where it is and only the stored position and the
-			// detail line change.
+			// The height of a previous position would be wrong here, so without elevation data it
+			// drops to 0.
+			elevation = elevationSource != null ? elevationSource.getElevation(latitude, longitude) : 0;
+			// With center false the map stays where it is and only the stored position, its height
+			// and the detail line change.
 			if (center) mapView.setCenter(latitude, longitude);
-			detailText.setText(String.format("%.5f %.5f", latitude, longitude));
+			showDetail();
 			// The device's geocoder names the place; the address labels and names the waypoint.
 			lastAddress = "";
 			try
@@ -104,9 +107,19 @@
 		void setLocation(Location location, boolean center)
 		{
 			setPosition(location.getLatitude(), location.getLongitude(), center);
-			// Location.getAltitude gives 0 for a fix without altitude, so the waypoint is then
-			// saved at 0 m.
-			elevation = location.getAltitude();
+			// The fix's altitude wins when it has one; a fix without altitude keeps the SRTM height
+			// that setPosition looked up, or 0 without elevation data.
+			if (location.hasAltitude()) elevation = location.getAltitude();
+			showDetail();
+		}
+
+		/** Shows the position on the detail line, with the height once one is known. */
+		void showDetail()
+		{
+			String text = String.format("%.5f %.5f", latitude, longitude);
+			// A height of 0 stands for none found, so the line then keeps the bare coordinates.
+			if (elevation != 0) text += String.format(" %.0f m", elevation);
+			detailText.setText(text);
 		}
 	}
 
@@ -138,7 +151,9 @@
 			Location location = new Location(LocationManager.GPS_PROVIDER);
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
-			return downloader.getElevation(location);
+			double height = downloader.getElevation(location);
+			// A height that is not a number, as for an area without data, counts as none.
+			return Double.isNaN(height) ? 0 : height;
 		}
 	}
 
